When a single selected element has been deleted on the host, Sync with Host asks whether to download it and then stops. A failed download in that case is never reported. For a dirty element, a failed editor save is also dropped when the user declines, and only the log records it. The user should see the usual failure report for these cases too.

With exactly one out-of-sync or dirty element selected and no offline ones, the action checks `getSourceEltStatus()` for "element_deleted". If the element was deleted, the action asks the user and, on yes, calls `OS2200ArchitectureUtils.initiateDownlodingElement(ifile)`. The returned boolean is thrown away and the method returns at once. Everywhere else in the action a false result is added to `listofUnsuccessfulFiles`, and the report at the end of the method shows it. This early return bypasses that. In the out-of-sync branch the comment says so outright: the download result is not recorded. In the dirty branch it is worse. The editor is saved before the deleted-on-host check, and a failed save is added to `listofUnsuccessfulFiles`. The early return then throws that entry away, so the failure only reaches the logger.

One fix would be to let these branches fall through to the end of the method instead of returning. That would mean guarding the `SaveConflictDialog` and the download that follow it with a new flag, which tangles the single-element path. The report is already a self-contained block at the tail of `initiateSyncDoloading`. It reads only the `listofUnsuccessfulFiles` field and shows nothing when the list is empty. I move that block into a private `showUnsuccessfulFiles()` method and call it from the end of `initiateSyncDoloading`, so every path that reached the report before still reaches it in the same way. The two deleted-on-host branches call the method just before their `return`. The block's own `return` and its five-path limit stay as they are.

Inside both branches, the body of the confirmation `if` becomes a nested `if` on the download result that records the path on failure. It has no else, so there is no dangling-else ambiguity and no need to touch the question lines. The report is shown whether or not the user agreed. In the out-of-sync branch, declining leaves the list empty, so nothing appears. In the dirty branch, declining still surfaces the earlier save failure, which is the point. I also rewrite the out-of-sync comment, which would otherwise claim the result is not recorded.

Two examples show the difference. First, one out-of-sync element that was deleted on the host, the user answers yes, and the download returns false. Today nothing appears after the question. With the change the report opens with that element's OS path, and the log gets "Unable to download : [...]" with it. Second, one dirty element whose save fails, deleted on the host, and the user answers no. Today only "Unable to save editor content to local cache" is logged. Now the report also lists its path.

A test should pin both cases. It should also check that a successful download after a yes shows no dialog. Finally, it should confirm that the multi-element and offline paths produce the same report as before, since they now reach it through the new method instead of the inline block.

@@ -137,12 +137,14 @@
  				if (((SyncInfoObject)listOfOutOffSync.toArray()[0]).getSourceEltStatus().equals("element_deleted")) { //$NON-NLS-1$
  					
  					// The element was deleted on the host, so it is downloaded only if the user
- 					// agrees. Either way the method returns here: the conflict dialog and the
- 					// failure report are skipped, and the download result is not recorded.
+ 					// agrees. Either way the conflict dialog is skipped. A failed download is
+ 					// recorded, and the failure report is shown before the method returns.
  					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),Messages.getString("SyncWithDownloadingAction_1"),  //$NON-NLS-1$
  							"'" + ifile + Messages.getString("SyncWithDownloadingAction_2")))  //$NON-NLS-1$ //$NON-NLS-2$
  				 		
- 						OS2200ArchitectureUtils.initiateDownlodingElement(ifile); 						
+ 						if (!OS2200ArchitectureUtils.initiateDownlodingElement(ifile))
+ 							listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
+ 					showUnsuccessfulFiles();
  					return;
  				}
  					
@@ -172,8 +174,11 @@
  					if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),Messages.getString("SyncWithDownloadingAction_3"),  //$NON-NLS-1$
  							"'" + ifile + Messages.getString("SyncWithDownloadingAction_4")))  //$NON-NLS-1$ //$NON-NLS-2$
  				 		
- 						OS2200ArchitectureUtils.initiateDownlodingElement(ifile);
+ 						if (!OS2200ArchitectureUtils.initiateDownlodingElement(ifile))
+ 							listofUnsuccessfulFiles.add(ifile.getFullPath().toOSString());
  					
+ 					// A save failure recorded above is reported even if the download is declined.
+ 					showUnsuccessfulFiles();
  					return;
  				}
  			}
@@ -315,6 +320,14 @@
 	    }  	
 	
 		
+	    showUnsuccessfulFiles();
+	}
+
+	/**
+	 * Shows the failures collected by the current run: at most five paths in the dialog and all
+	 * of them in the log. Nothing is shown when no element failed.
+	 */
+	private void showUnsuccessfulFiles() {
 	    // for unsuccessful files
 		if (listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size() > 0) {			
 	    	String message = null;
